The group-buy mall always opens on the first tab ("全部"), and there is no way to open it on a particular category. It also forgets the user's category when the fragment is recreated. After a rotation or a process restore, the tab strip and the pager start over. They may even disagree, with the pager back on an earlier page while the highlighted tab is the first one. Callers should be able to choose the starting tab and page, and the current choice should survive recreation. The tab strip and the pager must always show the same position. The existing no-argument factory must keep working.

Today the fragment keeps no notion of a selected category of its own. The selection exists in two places only: the tab adapter's selected position, changed through `setSelectPosition`, and the pager's current item. They are kept equal by two paths. A tab click sets the tab selection and calls `setCurrentItem(position, false)`. A page change runs `onPageSelected`, which sets the tab selection and scrolls the strip. Nothing in the fragment records that number, so nothing can save it, restore it or seed it from outside.

This matters in two ways. First, `newInstance()` builds a bare fragment with no arguments. A screen that wants to land the user on one category cannot ask for it. The only entry point opens on index 0, the "全部" entry that the reply handler puts in front of the server's list. Second, on recreation `finishCreateView` starts a fresh request. The reply fills `categoryList` and the adapter, and the pager is built from scratch. The ViewPager probably restores its own current item from its saved view state when the adapter is attached. But the page-change listener is registered only after `setAdapter`, so that restoration would not reach the tab strip. The tab adapter would keep whatever it defaults to, presumably 0. So the user either loses their category, or sees a highlighted tab that does not match the page.

My plan is to give the fragment one field, `selectedPosition`, as the single source of truth, with 0 as its default. It is seeded in `onCreate`. A saved value from the instance state wins. Otherwise the value comes from the arguments, which a new `newInstance(int initialPosition)` overload fills. The existing `newInstance()` stays exactly as it is and passes no arguments, so the field stays 0. The activity's current call therefore gets the same fragment and the same first-tab behaviour as now. An `onSaveInstanceState` override writes the field back out under its own key.

I chose `onCreate` rather than `finishCreateView` for reading the arguments on purpose. `finishCreateView` belongs to the view lifecycle and is probably called again whenever the view is rebuilt while the fragment instance survives, for example when it comes back from the back stack. Reading the arguments there would quietly reset a user's selection to the requested start. `onCreate` runs once per instance, and it already receives the saved state in its bundle, so both sources can be handled in one place. The `state` argument of `finishCreateView` is probably the same bundle, but I would rather not rely on how the base class passes it.

The position is counted the same way as tabs and pages, with the added entry at index 0. This means 1 is the server's first category. Counting in server terms would need a hidden +1 that is easy to forget. A category id would be more stable than an index, but nothing in this class reads fields off `CategoryBean`. I keep the feature to what the class already works with, which is positions into the shared list. The factory's Javadoc states the counting rule.

Applying the selection happens in the reply handler, the first moment the list is known. The position is clamped there. If it is negative, or not below `categoryList.size()`, it falls back to 0. For example, suppose a caller asks for 7 and the server returns four categories. The list then holds five entries, so 7 becomes 0 and the user sees "全部" instead of an empty selection or an out-of-range pager index. If the server returns no categories, the list holds only the added entry, so any request other than 0 falls back to 0. After `setNewData`, the handler calls `setSelectPosition(selectedPosition)` and `scrollToPosition(selectedPosition)`. The handler uses the non-animated scroll so the strip opens already showing the chosen tab rather than sliding to it.

The handler also now clears `categoryList` before adding the reply. The list is a field that outlives the view. A second reply, after the view is rebuilt, would otherwise append a second "全部" and a second copy of every category. Every saved position would then point into a list that no longer matches what the tab strip and pager show. `setNewData` receives `categoryList` itself, so clearing and refilling that same list keeps the adapter and pager on one copy.

In `initViewPager`, the listener is registered before `setAdapter`. That way any page change the pager makes during setup, including a restore of its own saved item, flows into `onPageSelected` and so into the tab strip. `onPageSelected` now also stores the position in `selectedPosition`. The method captures the target before attaching the adapter and calls `setCurrentItem(target, false)` afterwards, so the page always ends up on the same index the reply handler selected in the strip. Capturing first matters because a restore during `setAdapter` would fire `onPageSelected` and overwrite the field. Both numbers come from the same saved bundle, so in practice they agree. But the explicit call makes the fragment's value, not the view's, the one that wins.

The tab click handler records `selectedPosition = position` as well. When the click changes the page, `onPageSelected` would set it anyway. When the user taps the tab that is already current, no page change fires, and the field is simply set to the value it already has. I keep the assignment so the click path does not depend on the listener for its bookkeeping.

`finishCreateView` also changes order: `initRecyclerView()` now runs before `loadData()`. The old comment admitted that the reply handler depends on `tabRecyclerAdapter` already existing and relied on the reply arriving later. With the reply handler now also applying the selection to that adapter, I want the adapter to exist before the request even starts. The comment is rewritten to say so.

Here is a worked example with four server categories. Today, `newInstance()` produces a five-entry list, tab 0 highlighted and page 0 shown. Suppose the user swipes to page 3 and rotates the device. The request runs again and the strip comes back highlighting tab 0. The pager either shows page 0 or shows a restored page 3 beside a tab-0 highlight. With the new lines, `newInstance()` still gives tab 0 and page 0. After the swipe, `selectedPosition` is 3 and is saved under its key. On recreation `onCreate` reads 3, the reply selects and scrolls to tab 3, and the pager opens page 3. `newInstance(2)` opens on tab 2 and page 2, the server's second category.

The page limit from `setOffscreenPageLimit(categoryList.size())` is untouched. With four server categories it is still 5, so the comment above it remains true. The pager adapter's construction and behaviour flag are unchanged.

A test should pin down several cases. A fragment from `newInstance()` selects index 0 in both the tab adapter and the pager. `newInstance(2)` with a five-entry reply selects 2 in both. An out-of-range or negative start falls back to 0. A selection made by swiping survives a save-and-restore cycle of the instance state. Two successive successful replies leave exactly one "全部" entry and the server categories once each. In every case the tab adapter's selected position and `viewPager.getCurrentItem()` should be equal after the reply.

@@ -49,11 +49,46 @@
      * tabs and pages.
      */
     private List<GroupBuyCategoryListInfo.CategoryBean> categoryList = new ArrayList<>();
+    /**
+     * Arguments key for the tab and page to open at.
+     */
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+    /**
+     * Saved-state key for the tab and page selected when the fragment is torn down.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Position selected in both the tab strip and the pager, counted like categoryList.
+     */
+    private int selectedPosition = 0;
 
     public static GroupBuyMallFragment newInstance() {
         return new GroupBuyMallFragment();
     }
 
+    /**
+     * Opens at the given position, counted with the added entry at index 0, so 1 is the server's
+     * first category. A position the reply does not reach falls back to 0.
+     */
+    public static GroupBuyMallFragment newInstance(int initialPosition) {
+        GroupBuyMallFragment fragment = new GroupBuyMallFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A selection saved by a recreated fragment wins over the requested starting position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        } else if (getArguments() != null) {
+            selectedPosition = getArguments().getInt(ARG_INITIAL_POSITION, 0);
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_group_buy_mall;
@@ -61,10 +96,10 @@
 
     @Override
     public void finishCreateView(Bundle state) {
-        // The reply handler calls tabRecyclerAdapter, so it relies on initRecyclerView having
-        // created it before the reply arrives.
+        // The reply handler fills tabRecyclerAdapter and applies the selection to it, so the
+        // adapter is created before the request starts.
+        initRecyclerView();
         loadData();
-        initRecyclerView();
     }
 
     private void loadData() {
@@ -80,10 +115,18 @@
                             // The added entry takes index 0, shifting every server category up by
                             // one; e.g. the server's first category becomes tab and page 1.
                             list.add(0, new GroupBuyCategoryListInfo.CategoryBean("", "全部"));
+                            // Cleared first so a repeated reply keeps one copy and positions stay
+                            // valid for the saved selection.
+                            categoryList.clear();
                             categoryList.addAll(list);
+                            if (selectedPosition < 0 || selectedPosition >= categoryList.size()) {
+                                selectedPosition = 0;
+                            }
                             // setNewData receives categoryList itself, the same list the pager
                             // below is built from.
                             tabRecyclerAdapter.setNewData(categoryList);
+                            tabRecyclerAdapter.setSelectPosition(selectedPosition);
+                            tabRecyclerView.scrollToPosition(selectedPosition);
 
                             initViewPager();
                         } else {
@@ -101,8 +144,9 @@
         // Keeps every page alive once created; with four server categories plus the added entry,
         // the limit is 5.
         viewPager.setOffscreenPageLimit(categoryList.size());
-        viewPager.setAdapter(pagerAdapter);
         // 设置 ViewPager 的翻页监听
+        // Registered before the adapter so any page the pager moves to while it is being set up
+        // also moves the tab selection.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -111,6 +155,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
                 tabRecyclerAdapter.setSelectPosition(position);
                 // 滚动到选中的索引
                 tabRecyclerView.smoothScrollToPosition(position);
@@ -121,6 +166,10 @@
 
             }
         });
+        // Opens the page matching the tab the reply handler already selected.
+        int target = selectedPosition;
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(target, false);
     }
 
     private void initRecyclerView() {
@@ -136,6 +185,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // setCurrentItem(position, false) jumps without animation. When the page actually
                 // changes, onPageSelected also runs and applies the same selection again.
+                selectedPosition = position;
                 tabRecyclerAdapter.setSelectPosition(position);
                 // 滚动到选中的索引
                 tabRecyclerView.smoothScrollToPosition(position);
@@ -146,4 +196,10 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
 }
